Localized dialog texts are chosen by a hard-coded chain of language checks. Help knows eight codes, about knows two, and what's new and the donate guide ignore the language entirely. Shipping a new translation therefore means editing code as well as adding the raw file.

Any dialog text should use a `<name>_<code>` raw file for the current language when one exists, and fall back to the default otherwise. The raw streams should also be closed after reading. Each loader should report an error text that names its own content, and it should return that text rather than crash when its file cannot be opened.

Today `getHelp` and `getAbout` both pick their raw file with an if/else ladder keyed on `getLang(context)`. `getHelp` compares against cn, tw, de, es, fr, it, ja and ko and maps each to a fixed `R.raw.help_xx` constant. `getAbout` only knows cn and tw. `getWhatsNew` and `getDonateGuide` open a single file whatever the language.

The set of supported translations is therefore encoded twice, once as raw files and once as string comparisons. The two can drift apart. An `about_de` file dropped into the raw folder would simply never be shown, because the ladder in `getAbout` has no branch for it. The same is true of any localized what's new or donate guide.

The ladder also calls `getLang(context)` afresh for every comparison. A language that falls through to the default in `getHelp` costs eight resource lookups and eight `toString` calls. That is not a real performance problem, but it shows the structure is copy-paste rather than data-driven.

The four loaders also repeat the same read-and-parse block. In that repetition two weaknesses are copied verbatim. First, the `InputStream` returned by `openRawResource` is never closed. Second, `getAbout` and `getWhatsNew` both fall back to "Error occured to get help content!", which names the wrong content.

There is a third, subtler point. `openRawResource` sits outside the try block, so a missing resource throws `Resources.NotFoundException` straight out of the loader. Only failures in reading or parsing produce the fallback text, which is all the header comment promises.

The approach the structure suggests is to resolve the file by name. I build `base + "_" + lang`, ask `context.getResources().getIdentifier(name, "raw", context.getPackageName())`, and use the default constant when it returns 0. With that, a translation is added by adding a file, and all four dialogs behave the same way.

I keep the default as an explicit `R.raw.help`, `R.raw.about`, `R.raw.whatsnew` or `R.raw.donate_guide` argument rather than also resolving it by name. The fallback is then checked at build time, so a typo in a base name degrades to the default instead of to an error.

An alternative would be a static table mapping language codes to resource ids for each dialog. That still has to be kept in sync with the files by hand, so it only moves the problem. Name lookup is the one option where the raw folder is the single source of truth.

The language code comes from a string resource, so I normalize it before building a name. I trim it and lowercase it with `Locale.US`, so that no locale-specific case rule (the Turkish dotless i, for instance) can change it. I then accept only `a`–`z`, `0`–`9` and underscore, which are the characters a raw resource name can contain. Anything else, or an empty code, yields null, and the default id is used without any lookup.

This also means an odd value such as "zh-rCN" never reaches `getIdentifier` as an invalid name. Both helpers stay private. `getLang` keeps its signature and behaviour because it is public and other code may call it.

The reading moves into one private `loadHtml(context, id, errorText)`. It opens the stream inside the try, so a missing file yields the error text instead of an exception. It closes the stream in a finally block, swallowing an `IOException` from `close` the same way the existing code swallows read failures.

Each public loader becomes a single line that passes its own error message. Help keeps "Error occured to get help content!" unchanged and the donate guide keeps its existing text. About gets "Error occured to get about content!" and what's new gets "Error occured to get what's new content!". I keep the existing spelling so the texts still read as one family.

Two examples. With lang "tw", the current `getHelp` reaches the second branch and opens `R.raw.help_tw`. The new code builds "help_tw", `getIdentifier` returns that same id, and the result is identical. With lang "de", the current `getAbout` falls to the else branch and opens `R.raw.about`. The new code looks up "about_de": if no such file exists it gets 0 and uses `R.raw.about` exactly as before, and if the file exists the German text is finally shown. For a language with a known help file and no localized what's new, such as "ja", `getWhatsNew` still returns the single default file.

Callers keep working as they are. The about dialog gets a `CharSequence` from `getAbout`, and the what's new dialog passes `getWhatsNew` straight to `setMessage`. Both signatures and return types are unchanged, and for every language that has no extra raw file the content they receive is the same.

The visible differences are three: new localized files are picked up, the about and what's new error texts change wording, and a missing raw file no longer propagates an exception. One caution: `getIdentifier` is a name lookup, so resources reached only through it must survive any resource shrinking. The project probably does not shrink resources, but that should be checked before relying on it.

The header comment says the language decides which file `getHelp` and `getAbout` open and that each loader returns "a fixed error text". Both become inaccurate, so I rewrite it. The per-method comments about eight codes, cn/tw only, and "a single file for all languages" go away with the ladders they described.

A test should pin down several cases. Lang "cn" resolves to `help_cn`. A code with no matching file, such as "pt", resolves to the default. A code containing a hyphen or uppercase letters is normalized or rejected without throwing. An unknown resource id makes `loadHtml` return the supplied error text. Finally, the help error text is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled HTML texts for the help, about, what's new and donate-guide dialogs from raw
  * resources, and shows simple message dialogs. The language code comes from the lang string
- * resource, so the active locale's resources decide which raw file getHelp and getAbout open. If
- * reading or parsing throws, each loader returns a fixed error text.
+ * resource; every loader first looks for a raw file named <base>_<code> and falls back to the
+ * default file when none exists, so a translation is added just by adding its raw file. If
+ * opening, reading or parsing throws, each loader returns an error text naming its content.
  */
 package net.galletor.protector;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Html;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.galletor.util.IOUtils;
 
@@ -33,44 +36,54 @@
 	}
 
 	/**
+	 * Resolve the raw resource named base + "_" + language code, or defaultId if there is none.
+	 * 
+	 * @param context
+	 * @param base
+	 * @param defaultId
+	 * @return int
+	 */
+	private static int getLocalizedRawId(Context context, String base, int defaultId) {
+		final String lang = normalizeLang(getLang(context));
+		if (lang == null) {
+			return defaultId;
+		}
+		final int id = context.getResources().getIdentifier(base + "_" + lang, "raw", context.getPackageName());
+		return id != 0 ? id : defaultId;
+	}
+
+	/**
+	 * Lower-case the language code and reject anything that cannot be part of a resource name.
+	 * 
+	 * @param lang
+	 * @return String, or null if the code is unusable
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		final String code = lang.trim().toLowerCase(Locale.US);
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Help Content
 	 * 
 	 * @param context
 	 * @return CharSequence
 	 */
 	public static CharSequence getHelp(Context context) {
-		final InputStream in;
-
-		// Eight language codes have their own help file; any other code falls back to the default
-		// help.
-		if ("cn".equals(getLang(context))) {
-			in = context.getResources().openRawResource(R.raw.help_cn);
-		} else if ("tw".equals(getLang(context))) {
-			in = context.getResources().openRawResource(R.raw.help_tw);
-		} else if ("de".equals(getLang(context))) {
-			in = context.getResources().openRawResource(R.raw.help_de);
-		} else if ("es".equals(getLang(context))) {
-			in = context.getResources().openRawResource(R.raw.help_es);
-		} else if ("fr".equals(getLang(context))) {
-			in = context.getResources().openRawResource(R.raw.help_fr);
-		} else if ("it".equals(getLang(context))) {
-			in = context.getResources().openRawResource(R.raw.help_it);
-		} else if ("ja".equals(getLang(context))) {
-			in = context.getResources().openRawResource(R.raw.help_ja);
-		} else if ("ko".equals(getLang(context))) {
-			in = context.getResources().openRawResource(R.raw.help_ko);
-		} else {
-			in = context.getResources().openRawResource(R.raw.help);
-		}
-
-		// Fallback text returned when reading or HTML parsing throws; the exception itself is
-		// swallowed.
-		CharSequence content = "Error occured to get help content!";
-		try {
-			content = Html.fromHtml(IOUtils.toString(in));
-		} catch (Exception e) {
-		}
-		return content;
+		// Any language code with a help_<code> raw file gets it; others use the default help.
+		return loadHtml(context, getLocalizedRawId(context, "help", R.raw.help), "Error occured to get help content!");
 	}
 
 	/**
@@ -80,23 +93,7 @@
 	 * @return CharSequence
 	 */
 	public static CharSequence getAbout(Context context) {
-		final InputStream in;
-
-		// Only cn and tw have their own about text; every other code uses the default.
-		if ("cn".equals(getLang(context))) {
-			in = context.getResources().openRawResource(R.raw.about_cn);
-		} else if ("tw".equals(getLang(context))) {
-			in = context.getResources().openRawResource(R.raw.about_tw);
-		} else {
-			in = context.getResources().openRawResource(R.raw.about);
-		}
-
-		CharSequence content = "Error occured to get help content!";
-		try {
-			content = Html.fromHtml(IOUtils.toString(in));
-		} catch (Exception e) {
-		}
-		return content;
+		return loadHtml(context, getLocalizedRawId(context, "about", R.raw.about), "Error occured to get about content!");
 	}
 
 	/**
@@ -106,14 +103,7 @@
 	 * @return CharSequence
 	 */
 	public static CharSequence getWhatsNew(Context context) {
-		// A single file for all languages, with the same fallback-on-error pattern as getHelp.
-		final InputStream in = context.getResources().openRawResource(R.raw.whatsnew);
-		CharSequence content = "Error occured to get help content!";
-		try {
-			content = Html.fromHtml(IOUtils.toString(in));
-		} catch (Exception e) {
-		}
-		return content;
+		return loadHtml(context, getLocalizedRawId(context, "whatsnew", R.raw.whatsnew), "Error occured to get what's new content!");
 	}
 
 	/**
@@ -123,12 +113,31 @@
 	 * @return CharSequence
 	 */
 	public static CharSequence getDonateGuide(Context context) {
-		// Not chosen by language; any read or parse failure returns the donate-guide error text.
-		final InputStream in = context.getResources().openRawResource(R.raw.donate_guide);
-		CharSequence content = "Error occured to get donate guide content!";
+		return loadHtml(context, getLocalizedRawId(context, "donate_guide", R.raw.donate_guide), "Error occured to get donate guide content!");
+	}
+
+	/**
+	 * Read a raw HTML resource, always closing the stream.
+	 * 
+	 * @param context
+	 * @param id
+	 * @param errorText returned when opening, reading or parsing throws
+	 * @return CharSequence
+	 */
+	private static CharSequence loadHtml(Context context, int id, String errorText) {
+		CharSequence content = errorText;
+		InputStream in = null;
 		try {
+			in = context.getResources().openRawResource(id);
 			content = Html.fromHtml(IOUtils.toString(in));
 		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return content;
 	}
